The JDBC leak monitor alerts whenever a data source's leaked-connection count rises at all since the previous run. On busy data sources where a connection or two occasionally shows up as leaked and then clears, every small uptick becomes a fault alert, which buries the real leaks. Operators need to set how much the count must grow before an alert fires, with today's behaviour as the default. Slow, steady growth must still alert once it adds up to that amount; it must not slip through in small steps. Settings that are out of range should be rejected.

Today doJob pulls the data-source results for the current WAS instance and compares each leaked-connection count with the value stored in beforeLeakCount under the data source's name. A name seen for the first time is seeded with 0. If the stored value is strictly less than the current count, FaultAlerter sends a "Connection leak detected" message. After that the current count is always stored, even when it went down. So the rule is fixed: any growth of one or more raises an alert, and there is nothing an operator can tune.

What is needed is a per-job option for the minimum growth that triggers an alert. The job is already configured through setters such as setVendorMonitor and setWasInstanceManager, so a plain int property with a getter and setter fits. I'll call it leakIncreaseThreshold. Its default is 1. With 1, "increase of at least 1" is the same test as "previous is less than current", so the test code that builds the job with defaults and injects a dummy vendor monitor and WAS instance manager gets exactly the alerts it gets today.

The tricky part is the baseline. If I only change the comparison and keep storing the latest count on every run, a threshold larger than 1 is easy to defeat. A data source that leaks one more connection per run never shows a jump of 2 between two runs, so it never alerts, even though its count keeps climbing. That is the opposite of what a leak monitor should do. So the stored value has to become a baseline, not simply "last run". It moves to the current count when an alert fires, and when the count stayed the same or went down. When the count grew but by less than the threshold, the baseline stays put, so the small steps add up against it.

Going down still resets the baseline, as the existing comment promises: "A later rise above that lower value alerts again." I keep that. A connection pool that recovered should be measured from where it is now, not from an old peak. The same applies to an unchanged count, where storing it is a no-op anyway.

Concretely I compute previousLeak, currentLeak and leakIncrease once per data source, and track an alerted flag that is set right after the sendMessage call. The baseline is written only if alerted is true or leakIncrease is at most 0. The alert text keeps reading the count from dsResult.getLeakedConnectionCount(), which equals currentLeak, so the message content and the other sendMessage arguments do not change.

Take the counts from the existing comment: 0, 2, 2, 3 over four runs. Under the current lines, run one seeds 0 and sees 0, so no alert. Run two sees 2 > 0 and alerts. Run three sees 2, which is not above 2. Run four sees 3 > 2 and alerts, so there are two alerts and the stored value ends at 3. With the new lines and the default threshold of 1, the increases are 0, 2, 0, 1. Run two and run four both reach 1, so the result is identical. With a threshold of 2, run two alerts because the increase of 2 meets the threshold and the baseline becomes 2. Run three has increase 0 and the baseline stays 2. Run four has increase 1, which is below 2, so there is no alert and the baseline remains 2 instead of moving to 3. A fifth run reporting 4 then has increase 2 against that baseline and alerts. Under a naive "always store" rule it would have seen only 1 and stayed quiet.

The first-sight case needs an honest comment. The seed is still 0, so a data source that already shows leaks on its first observation alerts only if that count reaches the threshold. With the default it alerts on any leak, as now. With a threshold of 3 and an initial count of 1, it stays quiet and its baseline stays 0 until the total reaches 3. I'll rewrite the first-sight comment to say this. I'll also rewrite the file's header comment, which says an alert fires whenever the count is higher than the previous run's, and the javadoc on beforeLeakCount, which claims it holds the count "from the last run". Both become false once the baseline can lag behind.

For validation, a threshold of 0 or below makes no sense. Zero would alert on every run where the count merely stays the same, including a steady 0. A negative value would alert on drops. The setter throws IllegalArgumentException for anything under 1, and the message names the rejected value. Failing fast while the job is being wired is better than a monitor that spams or inverts its meaning at run time. I won't clamp silently, because an operator who typed 0 should find out.

I considered two other ways to quiet noise: making the hard-coded 90/80/21 importance, severity and delay values configurable, or adding a list of ignored data sources. Neither addresses the actual problem. The first leaves the alert count unchanged. The second hides a data source completely, including its real leaks. A growth threshold keeps every data source watched and only changes how much movement counts. It also leaves the map's lifetime and key format unchanged, so the per-name history behaves as before apart from the lagging baseline.

A test should pin down several things. With the default, the 0, 2, 2, 3 sequence produces alerts on runs two and four. With a threshold of 2, the same sequence produces a single alert, and a following 4 produces a second one, which shows accumulation across sub-threshold steps. A drop followed by a rise of the threshold size alerts again. Setting 0 or a negative value throws IllegalArgumentException. FaultAlerter is a singleton, so the test probably has to observe alerts through whatever hook the existing monitoring tests already use; that still has to be checked. The dummy vendor monitor can feed the count sequence run by run.

@@ -1,8 +1,9 @@
 /*
  * Periodic job that reads data-source statistics for the local WAS instance through the vendor
  * monitor. It raises an alert through FaultAlerter whenever a data source's leaked-connection
- * count is higher than the count recorded on the previous run. The per-name history lives in this
- * job's map, so it carries over between runs of the same job object.
+ * count has grown by at least a configurable threshold (1 by default, so any growth) over the
+ * stored baseline, which is normally the count recorded on the previous run. The per-name history
+ * lives in this job's map, so it carries over between runs of the same job object.
  */
 package brariza.framework.core.monitor.internal;
 
@@ -23,10 +24,18 @@
   private IWasInstanceManager wasInstanceManager;
 
   /**
-   * Holds the leaked-connection count from the last run, keyed by data-source name. Entries are
-   * added on first sight and never removed.
+   * Holds the baseline leaked-connection count, keyed by data-source name. The baseline is the
+   * count from the last run, except when the count grew by less than the threshold; then the older
+   * baseline is kept. Entries are added on first sight and never removed.
    */
   private Map beforeLeakCount = new HashMap(); // String,Integer
+
+  /**
+   * Minimum growth of the leaked-connection count, measured against the stored baseline, that
+   * raises an alert. The default of 1 alerts on any growth. Growth below the threshold leaves the
+   * baseline untouched, so a slow climb still alerts once it adds up to the threshold.
+   */
+  private int leakIncreaseThreshold = 1;
 
   public IVendorMonitor getVendorMonitor() {
     return this.vendorMonitor;
@@ -42,6 +51,24 @@
 
   public void setWasInstanceManager(IWasInstanceManager wasInstanceManager) {
     this.wasInstanceManager = wasInstanceManager;
+  }
+
+  public int getLeakIncreaseThreshold() {
+    return this.leakIncreaseThreshold;
+  }
+
+  /**
+   * Sets the minimum growth of the leaked-connection count that raises an alert.
+   *
+   * @param leakIncreaseThreshold growth required for an alert, at least 1
+   * @throws IllegalArgumentException if the value is below 1
+   */
+  public void setLeakIncreaseThreshold(int leakIncreaseThreshold) {
+    if (leakIncreaseThreshold < 1) {
+      throw new IllegalArgumentException("leakIncreaseThreshold must be at least 1 but was "
+          + leakIncreaseThreshold);
+    }
+    this.leakIncreaseThreshold = leakIncreaseThreshold;
   }
 
   public void doJob() {
@@ -73,17 +100,22 @@
         log.debug(dsLine.toString());
       }
 
-      // A data source seen for the first time starts from 0, so any leak already present on the
-      // first run raises an alert.
+      // A data source seen for the first time starts from 0, so a leak already present on the
+      // first run raises an alert when it reaches the threshold (with the default, any leak does).
       if (!beforeLeakCount.containsKey(dsResult.getName()))
        {
         beforeLeakCount.put(dsResult.getName(), new Integer(0));
       }
 
-      // Only growth raises an alert. For counts 0, 2, 2, 3 over four runs, alerts fire on the
-      // second and fourth runs.
-      if (((Integer) beforeLeakCount.get(dsResult.getName())).intValue() < dsResult
-          .getLeakedConnectionCount()) {
+      int previousLeak = ((Integer) beforeLeakCount.get(dsResult.getName())).intValue();
+      int currentLeak = dsResult.getLeakedConnectionCount();
+      int leakIncrease = currentLeak - previousLeak;
+      boolean alerted = false;
+
+      // Only growth of at least leakIncreaseThreshold raises an alert. With the default of 1, counts
+      // 0, 2, 2, 3 over four runs alert on the second and fourth runs; with a threshold of 2 they
+      // alert on the second run only, and the baseline stays at 2 after the fourth run.
+      if (leakIncrease >= leakIncreaseThreshold) {
         FaultAlerter.getInstance().sendMessage(
           "JDBCMonitor", //  : 장애발생 OBJECT 명
           "Connection leak detected", // : 장애발생 ACTION 명
@@ -98,11 +130,14 @@
           null, // : 장애 복구 일시
           null // : 조치 결과
           );
-
+        alerted = true;
       }
-      // The latest count is stored even when it went down. A later rise above that lower value
-      // alerts again.
-      beforeLeakCount.put(dsResult.getName(), new Integer(dsResult.getLeakedConnectionCount()));
+      // After an alert, or when the count stayed the same or went down, the latest count becomes
+      // the new baseline, so a later rise above a lower value alerts again. Growth below the
+      // threshold keeps the older baseline so that small steps add up instead of being forgotten.
+      if (alerted || leakIncrease <= 0) {
+        beforeLeakCount.put(dsResult.getName(), new Integer(currentLeak));
+      }
 
     }
 
